The file list on a home tab can disagree with the mode the screen is in. On the ALL tab, a search that matches nothing leaves the previous files on display, so they look like matches. When search ends, or storage access stops being refused, the tab does not go back to its own files until a new list happens to arrive, and updates that came in meanwhile are lost. Each tab should show an empty search as empty, show its current files on returning to normal mode, and keep reading positions reported during a search.

The screen is driven by separate streams: the default list, the search results, the grid flag and the mode. The two list handlers each check `getMode()` at the moment a list arrives and draw only if the mode is theirs. The mode handler draws only for `NO_ACCESS`. So a drawing decision is made once, at delivery, and nothing revisits it when the mode changes afterwards.

That loses updates. `updateDefaultList` ignores a list that arrives while the mode is `SEARCH` or `NO_ACCESS`, which is right at that instant because search results or the no-access screen should stay up. But LiveData delivers a value to an active observer once. When the mode later becomes `DEFAULT`, `onSearchStateChanged` falls into its empty `else` branch, and the screen keeps whatever it had. Unless the view model happens to emit the list again, the tab goes on showing search results with no search running.

Take a tab whose default list has three files. Search starts and one file matches, so one file is on display. While the search is open the default list grows to four files, and `updateDefaultList` drops that update. The user leaves search and the mode becomes `DEFAULT`. Under the present lines nothing is drawn and the single match stays. With the new mode handler the latest default list is read from `vmHome.fileList.value` and, on the ALL tab, all four files appear.

The second fault is in `updateSearchList`. An empty result shows the empty state only when the tab is `RECENT`; on `ALL` the inner `if` does nothing. If a search on ALL first yields files A and B and a longer query then yields an empty list, A and B remain visible although neither matches. A user has no way to tell that from a real result. With the new lines the same empty list leads to `showEmptyState()` on both tabs.

These two belong together. If I only gave ALL an empty state for an empty search, leaving that search would strand the user on the empty screen, because nothing redraws on the return to `DEFAULT`. The stale matches hide that gap to some extent today. So the return to `DEFAULT` has to be drawn for the empty search to be safe, and I treat both as one rule: what is on screen must belong to the current mode.

For the drawing itself I want one routine. Both handlers carry the same `when` that passes the list through for `ALL` and uses `sortNonEmpty` for `RECENT`, followed by almost the same choice between list and empty state. A third caller would mean a third copy, and the ALL exception shows how easily such copies drift. `showTabFiles` does the tab selection and the choice in one place, and the handlers are left with only the mode question. It reads `homeTab` from the fragment, so the tab no longer has to be threaded through `observeViewModel` and the handlers.

I considered keeping the last default list in a field of the fragment, written by the observer even when the list is not drawn. That would work, but it duplicates something LiveData already retains, and the field would need care whenever the view is recreated. Reading `fileList.value` gives the latest list with no second copy to keep in step. Making the view model emit the list again on every mode change is another route, but it puts a drawing concern elsewhere and depends on the order of two emissions.

Order matters with the present lines in another way too. If the view model sets the list first and the mode second, the list is dropped; if it does so the other way round, it is drawn. With the mode handler drawing as well, both orders end with the same list on screen. In the handler I act on the state that was delivered and do not ask `getMode()` again, since the delivered value is the event being answered.

If no default list has been loaded, `fileList.value` is null and the handler does nothing, so it does not claim the tab is empty before anything is known. Coming from `NO_ACCESS`, that means the no-access screen stays until the first list arrives, as happens now. If a list has been loaded and is empty, the empty state appears at once. When a fuller list follows, the normal observer draws it, because the mode is then `DEFAULT`.

I leave the entry into `SEARCH` alone. It is tempting to draw `searchResults.value` symmetrically, but that value may come from an earlier search, and showing old matches for a query not yet typed would be the same kind of fault again. Until the first new result arrives, the tab keeps what it was showing. One thing still has to be checked: if the view model emits an empty result as soon as search opens, ALL will now show the empty state at that point, just as RECENT already does.

There is a consequence for the page reported by the viewer. `handle` writes the new page onto the matching item in each adapter. During a search the adapters hold search results, and those may be different objects from the ones in the default list. Once the retained default list is what comes back after search, a page written only to the adapters could vanish from the item the user taps next. So the same write also goes to the view model's default list.

For example, with search open, the viewer returns `file_id` 7 and `page` 12. At present only the items with id 7 in the two adapters receive page 12. With the new lines the item with id 7 in `vmHome.fileList.value` receives it as well, so it is already right when that list is drawn again. If the objects are in fact shared, the same value is written three times, which is harmless. A null list becomes an empty one through `orEmpty()`, and an id that is absent is skipped. The guards on negative values stay in front of all this.

The cost is some repeated drawing. When a view is created in `DEFAULT` with a list loaded, the list observer draws it and the mode observer draws the same list again. I accept that rather than tracking what was last drawn, since the second pass gives the same content. On the other side, `sortNonEmpty` now runs only for lists that are really shown. What callers rely on is untouched: the pager container still creates the fragment without arguments to the constructor, and the adapters still report taps through `onFileClicked`.

A test should pin the transitions more than the single deliveries. On ALL, matches followed by an empty result must end in the empty state, and returning to `DEFAULT` from there must show the files again. A default list delivered during `SEARCH` must not disturb the results, yet must be the one displayed after search ends; the same holds for `NO_ACCESS`. RECENT should get the same cases with its sorted list. A last case should report a page during search and check the item in the default list, plus one where no list is loaded and the mode change draws nothing.

@@ -4,8 +4,9 @@
  * the shared view model from mainActivity. It then observes four LiveData streams, and their
  * companion-object handlers choose between the file list, an empty state and a no-access state.
  * Default-list updates apply only in DEFAULT mode, and search results apply only in SEARCH mode.
- * Tapping a file marks it accessed and opens PdfViewer, and the page the viewer reports back is
- * written onto the matching adapter items.
+ * A return to DEFAULT draws the latest default list again, so nothing from the mode just left
+ * stays on screen. Tapping a file marks it accessed and opens PdfViewer, and the page the viewer
+ * reports back is written onto the matching items of the adapters and of the default list.
  */
 package com.evsavik.ui.home
 
@@ -71,11 +72,30 @@
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and a
      * recreated view registers fresh ones.
      */
-    private fun observeViewModel(homeTab: FileGroup) {
-        vmHome.fileList.observe(viewLifecycleOwner) { updateDefaultList(homeTab, this, it) }
-        vmHome.searchResults.observe(viewLifecycleOwner) { updateSearchList(homeTab, this, it) }
+    private fun observeViewModel() {
+        vmHome.fileList.observe(viewLifecycleOwner) { updateDefaultList(this, it) }
+        vmHome.searchResults.observe(viewLifecycleOwner) { updateSearchList(this, it) }
         vmHome.gridMode.observe(viewLifecycleOwner) { onListModeToggled(this, it) }
         vmHome.modeState.observe(viewLifecycleOwner) { onSearchStateChanged(this, it) }
+    }
+
+    /**
+     * Draws the part of the list that belongs to this tab, or the empty state if nothing is left.
+     * It does not look at the mode; callers decide whether the list may be shown now.
+     */
+    private fun showTabFiles(list: List<PdfFile>) {
+        // ALL passes the list through unchanged, while RECENT replaces it with
+        // vmHome.sortNonEmpty of it.
+        val listData = when (homeTab) {
+            FileGroup.ALL -> list
+            FileGroup.RECENT -> vmHome.sortNonEmpty(list)
+        }
+        if (listData.isEmpty()) {
+            showEmptyState()
+        } else {
+            showFileList()
+            showFiles(listData)
+        }
     }
 
     private fun showFileList() {
@@ -109,7 +129,7 @@
         // Throws if the arguments are missing or the value is not a FileGroup; buildArguments
         // writes this key.
         homeTab = requireArguments().getSerializable("homeTab") as FileGroup
-        observeViewModel(homeTab)
+        observeViewModel()
         return binding.root
     }
 
@@ -173,45 +193,20 @@
             return bundleOf("homeTab" to homeTab)
         }
 
-        private fun updateDefaultList(
-            homeTab: FileGroup, fragment: HomeFragment, list: List<PdfFile>
-        ) {
-            // ALL passes the list through unchanged, while RECENT replaces it with
-            // vmHome.sortNonEmpty of it.
-            val listData = when (homeTab) {
-                FileGroup.ALL -> list
-                FileGroup.RECENT -> fragment.vmHome.sortNonEmpty(list)
-            }
-            // Updates that arrive in any other mode, such as SEARCH, are dropped so they do not
-            // overwrite search results or the no-access screen.
+        private fun updateDefaultList(fragment: HomeFragment, list: List<PdfFile>) {
+            // Updates that arrive in any other mode, such as SEARCH, are not drawn, so they do not
+            // overwrite search results or the no-access screen. The LiveData keeps the latest
+            // list, and onSearchStateChanged draws it on the return to DEFAULT.
             if (fragment.vmHome.getMode() == HomeState.DEFAULT) {
-                if (listData.isEmpty()) {
-                    fragment.showEmptyState()
-                } else {
-                    fragment.showFileList()
-                    fragment.showFiles(listData)
-                }
-            }
-        }
-
-        private fun updateSearchList(
-            homeTab: FileGroup, fragment: HomeFragment, list: List<PdfFile>
-        ) {
-            val listData = when (homeTab) {
-                FileGroup.ALL -> list
-                FileGroup.RECENT -> fragment.vmHome.sortNonEmpty(list)
-            }
-            // Example: in SEARCH mode an empty result on the RECENT tab shows the empty state, but
-            // on ALL the screen keeps whatever it showed before.
+                fragment.showTabFiles(list)
+            }
+        }
+
+        private fun updateSearchList(fragment: HomeFragment, list: List<PdfFile>) {
+            // An empty result shows the empty state on every tab; files left over from before
+            // would look like matches.
             if (fragment.vmHome.getMode() == HomeState.SEARCH) {
-                if (listData.isNotEmpty()) {
-                    fragment.showFileList()
-                    fragment.showFiles(listData)
-                } else {
-                    if (homeTab == FileGroup.RECENT) {
-                        fragment.showEmptyState()
-                    }
-                }
+                fragment.showTabFiles(list)
             }
         }
 
@@ -224,12 +219,18 @@
         }
 
         private fun onSearchStateChanged(fragment: HomeFragment, state: HomeState?) {
-            // Only NO_ACCESS changes the screen here; any other state, including null, is left to
-            // the list observers.
             when (state) {
                 HomeState.NO_ACCESS -> {
                     fragment.showNoAccessState()
                 }
+                HomeState.DEFAULT -> {
+                    // The list observer does not fire again for a list it already received, so the
+                    // latest one is drawn here. Before the first list is loaded there is nothing
+                    // to draw, and the observer handles it once it arrives.
+                    fragment.vmHome.fileList.value?.let { fragment.showTabFiles(it) }
+                }
+                // SEARCH waits for its own results, because the retained ones may belong to an
+                // earlier search. Null changes nothing.
                 else -> {}
             }
         }
@@ -248,7 +249,7 @@
         /**
          * Applies the page reported back by the viewer. Both extras default to -1, so a missing or
          * negative value is ignored. Example: file_id 7 with page 12 sets page 12 on the item
-         * with id 7 in each adapter; an id not present is skipped.
+         * with id 7 in each adapter and in the default list; an id not present is skipped.
          */
         private fun handle(fragment: HomeFragment, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -258,10 +259,15 @@
                         val newPage = intent.getIntExtra("page", -1)
                         if (newPage >= 0) {
                             // Both adapters are searched because either one may be attached when
-                            // the viewer returns, and only the first item with a matching id is
-                            // changed.
-                            listOf(fragment.fileListAdapter, fragment.fileGridAdapter).forEach {
-                                it.files.firstOrNull { it.id == fileId }?.page = newPage
+                            // the viewer returns. During a search they hold the results, so the
+                            // default list is searched too; it is drawn again when search ends.
+                            // Only the first item with a matching id is changed in each.
+                            listOf(
+                                fragment.fileListAdapter.files,
+                                fragment.fileGridAdapter.files,
+                                fragment.vmHome.fileList.value.orEmpty()
+                            ).forEach { files ->
+                                files.firstOrNull { it.id == fileId }?.page = newPage
                             }
                         }
                     }
